The cell packing loop in HeadTextTexture.create is hard to follow. Cell position comes from two nested x/y loops, while the item being drawn comes from a separate counter that is advanced by hand. The "advance, and return if the list is done" step appears twice, and the trailing reset of mScanWords runs only on one path that is easy to miss. Rewrite the loop so that an item's cell follows directly from its position in the list. The drawing, the mHeadText rectangles, the column-first order and when mScanWords is released must stay exactly as they are.

Today create walks the grid with two nested loops, x outer and y inner, each running to d. It keeps a separate int, iterator, that says which item of mScanWords goes into the current cell. Because x is outer, cells fill down a column before moving right. The counter and the grid coordinates move in step, but only because both branches of the body take care to bump iterator exactly once per cell. That bookkeeping lives in two places. The null/no-dInfo branch does it with a pre-increment inside an if that returns early, and the normal path does it with a post-increment followed by the same size check and return. A reader has to check both copies to convince themselves that item n always lands in cell n.

That invariant is the whole point of the loop, and it is easy to state directly. Every item uses up exactly one cell, whether it is drawn or skipped. So item number index sits in column index / d and row index % d, counted column first. One loop over the item indices, with the cell's left and top edges derived from the index, says the same thing with no second counter. It also needs no early returns.

I considered keeping the nested loops and only tidying the increment into one spot at the end of the body. The skip branch uses continue, though, so it would still need its own copy of the increment, or a restructured if/else around the whole drawing body. That keeps the coupling between x, y and iterator and only moves it around. Deriving the cell from the index removes the coupling. It is the clearer idiom for "item n goes into slot n of a column-major grid".

The loop bound needs care. The current code stops in two ways. It stops when iterator reaches mScanWords.size(), returning at once, and it stops when both loops run out after d*d cells, falling through to mScanWords = null and then returning. So the number of cells actually visited is the smaller of the list size and d*d. I capture that as a count equal to Math.min(mScanWords.size(), d*d) and loop index from 0 below count.

The reset of mScanWords is the subtle part. In the present code it is reached only when the nested loops finish without the list running out. That means only when the list holds more items than the grid has cells. If the list size equals d*d exactly, the last item's increment makes iterator equal the size, and the method returns before the reset. So after the new loop I release the list only when mScanWords.size() is greater than count. Since count is the minimum, that is the same condition as size greater than d*d. I add a comment so the next reader does not take it for an unconditional cleanup.

Can the list outgrow the grid at all? d is the ceiling of the square root of the summed mHH*mHW, so d*d is at least that sum. When every item has an area of at least one, the sum is at least the item count, and every item gets a cell. Only items whose mHH*mHW is zero can push the count past d*d. That is rare, but it is exactly the case where behaviour must not shift. Items past the last cell still get no mHeadText, and mScanWords is still set to null.

Inside the loop, x*cell and y*cell appear in both drawText calls and in the mHeadText array. I compute them once as left = (index / d) * cell and top = (index % d) * cell, and use those names at all three spots. The numbers are the same. middle + x*cell becomes middle + left, which is the same float sum with the operands in the same order. newSize + y*cell becomes newSize + top. The rectangle becomes {left, top+cell, cell, -cell}, which equals {x*cell, y*cell+cell, cell, -cell}. The comment above it, describing left x, bottom y and a negative height, stays true and stays as it is.

The skip branch shrinks to a plain continue. The loop header already advances index, and the next index maps to the next cell, so the skipped cell stays empty just as before. The area loop at the top of create dereferences every item. A null entry would throw there before any drawing, so the s==null test can probably never fire. I keep it anyway, since this change is about the loop idiom and not about dropping checks. The text-size selection, the numOnly trimming of dInfo[0] and the six-line centring are untouched apart from losing one level of indentation.

A worked example helps. Take a total area of 30, so d is 6 and cell is 1024/6 = 170, with 30 items. Under the present lines, item 8 is reached at x=1, y=2: column 0 takes items 0 to 5, column 1 starts at item 6. Its rectangle is {170, 510, 170, -170}. Under the new lines, index 8 gives left = (8/6)*170 = 170 and top = (8%6)*170 = 340, so the same {170, 510, 170, -170}. After item 29, the old code's iterator equals 30, equal to the size, and it returns without touching mScanWords. In the new code count is min(30, 36) = 30, the loop ends, 30 is not greater than 30, and mScanWords is left alone.

Now a list of 40 items whose areas still sum to 30, with ten of them at zero area. d is 6 and d*d is 36. The old loops visit all 36 cells, drawing items 0 to 35, then fall out and set mScanWords to null, and items 36 to 39 keep whatever mHeadText they had. The new code takes count = 36, draws the same 36 items in the same cells, and sees 40 greater than 36, so it sets mScanWords to null. An empty list still gives d = 0 and divides by zero when computing cell, before either version's loop starts, so that is unchanged too.

I also extend the header comment to state the placement rule in one sentence: item n takes cell n, counted down each column first, so a skipped item still uses up its cell. The loop-level comments that talked about x being the outer loop and about items being "read column by column" are replaced by one comment that gives the index-to-column and index-to-row mapping. The constructor, the fields and what callers pass in (the three Cross* screens each hand over their mScanWords list and a numbers flag) do not change.

A test should pin down the mapping on a small grid. With a total area of 4 (d = 2, cell = 512) and four items with dInfo, the rectangles should be {0,512,512,-512}, {0,1024,512,-512}, {512,512,512,-512} and {512,1024,512,-512} in list order. A second item with null dInfo should keep its old mHeadText while the third still lands in {512,512,512,-512}. One more case should check that mScanWords is nulled only when the list is longer than d*d, and kept when the list size equals d*d exactly.

@@ -1,6 +1,7 @@
 /*
  * Packs the clue text of each ScanItem into one 1024x1024 bitmap, one square cell per item, and
- * stores each cell in the item's mHeadText as a crop rectangle with a negative height. The grid
+ * stores each cell in the item's mHeadText as a crop rectangle with a negative height. Item n takes
+ * cell n, counted down each column first, so an item that is skipped still uses up its cell. The grid
  * side d is the ceiling of the square root of the summed mHH*mHW areas, e.g. a total of 30 gives d
  * 6 and a cell of 1024/6 = 170 px.
  */
@@ -55,64 +56,61 @@
         float fontSize = black.getTextSize()-2;
        
         float middle = cell / 2f;
-        int iterator = 0;
-		// x is the outer loop, so cells fill down each column first, and drawing stops as soon as
-		// the list runs out.
-		for (int x=0;x<d;x++)
-			for (int y=0;y<d;y++){
-				// Items are read column by column. A null item or one without dInfo leaves its cell
-				// empty, and the next item takes the next cell.
-				ScanItem s = mScanWords.get(iterator);
-				if (s==null || s.dInfo==null) {
-					if (++iterator>=mScanWords.size())
-						return bit;
-					continue;
+		// Item number index takes cell number index, counted down each column first: column
+		// index / d, row index % d. Items past the last of the d*d cells are not drawn.
+		int count = Math.min(mScanWords.size(), d*d);
+		for (int index=0; index<count; index++){
+			int left = (index / d) * cell;
+			int top = (index % d) * cell;
+			// A null item or one without dInfo leaves its cell empty, and the next item takes the
+			// next cell.
+			ScanItem s = mScanWords.get(index);
+			if (s==null || s.dInfo==null)
+				continue;
+			String[] lines;
+			if (!numOnly) {
+				 lines = s.dInfo;
+			} else {
+				 // Number mode keeps only the first space-separated word of the first line,
+				 // minus its first and last characters.
+				 String sl = s.dInfo[0].split(" ",2)[0].trim();
+				 sl=sl.substring(1, sl.length()-1);
+				 lines =  new String[]{sl};
+			}
+			if (numOnly)
+				black.setTextSize((int)(cell/3f));
+			else if (lines.length>5)
+				black.setTextSize((int)(cell/(float)lines.length) );
+			else
+				black.setTextSize((int)(cell/5f));
+			fontSize = black.getTextSize()-2;
+			float newSize;
+			if (lines.length>=6)
+				newSize = fontSize - 3;
+			else
+				newSize = fontSize;
+			// Centres at most six lines vertically, e.g. a cell of 170 with 3 lines gives size
+			// 34, a line step of 32, an offset of 85 - 48 = 37 and baselines at 69, 101 and
+			// 133.
+			float offset = middle-Math.min(lines.length, 6)*newSize/2; 
+			for (int i=0; i<lines.length && i<6;i++){
+				if (lines[i]==null)
+					continue; 
+				if (numOnly) {
+					Rect rb = new Rect();
+					black.getTextBounds(lines[i], 0, lines[i].length(), rb);
+					c.drawText(lines[i], left +rb.width()/1.5f, newSize + top,black);
 				}
-				String[] lines;
-				if (!numOnly) {
-					 lines = s.dInfo;
-				} else {
-					 // Number mode keeps only the first space-separated word of the first line,
-					 // minus its first and last characters.
-					 String sl = s.dInfo[0].split(" ",2)[0].trim();
-					 sl=sl.substring(1, sl.length()-1);
-					 lines =  new String[]{sl};
-				}
-				if (numOnly)
-					black.setTextSize((int)(cell/3f));
-				else if (lines.length>5)
-					black.setTextSize((int)(cell/(float)lines.length) );
 				else
-					black.setTextSize((int)(cell/5f));
-				fontSize = black.getTextSize()-2;
-				float newSize;
-				if (lines.length>=6)
-					newSize = fontSize - 3;
-				else
-					newSize = fontSize;
-				// Centres at most six lines vertically, e.g. a cell of 170 with 3 lines gives size
-				// 34, a line step of 32, an offset of 85 - 48 = 37 and baselines at 69, 101 and
-				// 133.
-				float offset = middle-Math.min(lines.length, 6)*newSize/2; 
-				for (int i=0; i<lines.length && i<6;i++){
-					if (lines[i]==null)
-						continue; 
-					if (numOnly) {
-						Rect rb = new Rect();
-						black.getTextBounds(lines[i], 0, lines[i].length(), rb);
-						c.drawText(lines[i], x*cell +rb.width()/1.5f, newSize + y*cell,black);
-					}
-					else
-						c.drawText(lines[i], middle+x*cell, offset+newSize*i + newSize + y*cell,black);
-				}
-				// Left x, bottom y, then the cell width and a negative height, the same form
-				// G.draw uses.
-				s.mHeadText = new int[]{x*cell,y*cell+cell,cell,-cell};
-				iterator++;
-				if (iterator>=mScanWords.size())
-					return bit;
+					c.drawText(lines[i], middle+left, offset+newSize*i + newSize + top,black);
 			}
-		mScanWords = null;
+			// Left x, bottom y, then the cell width and a negative height, the same form
+			// G.draw uses.
+			s.mHeadText = new int[]{left,top+cell,cell,-cell};
+		}
+		// The list is let go only when it holds more items than the grid has cells.
+		if (mScanWords.size() > count)
+			mScanWords = null;
 		 
 	return bit;
 	}
